The client tests check only the most convenient case of two features. The ebony leaves tint is checked on the default block state alone. In the world, leaves sit in many other property combinations as they decay, get placed by players or are waterlogged. Coralite armour textures are checked only on brand-new stacks, never on worn ones.

A tint or texture lookup that depends on block state or item damage would pass today and still look wrong in game. The tests should require the foliage tint on every ebony leaves state, and the same layer texture on every coralite piece however worn it is.

The present leaves test builds `List.of(BlockTintSources.foliage())` and compares it with `GAME.blockColors.getTintSources(...)` for `EBONY_LEAVES.get().defaultBlockState()`. That proves the registration covers one state. A tint registration keyed on a particular state, or one that branches on a property, would pass this check and still leave most placed leaves untinted. Leaves blocks normally carry several properties, probably distance, persistence and waterlogging, so the default state is only one entry of a fairly large state definition. In play it is also rarely the state a leaf actually sits in.

The armour test has the same narrowness along a different axis. `armorTexture(Item)` always builds `new ItemStack(item)` and asks the item extension for the `HUMANOID` layer texture. A fresh red coralite leggings stack therefore yields "minecraft_reworked:textures/models/armor/coralitered_layer_2.png", and that is all we know. Nothing exercises a damaged stack. A texture lookup that reads the stack, for example to pick a cracked variant or through a copy-paste slip, would go unnoticed. The existing comment already pins down that the two null arguments must not matter. The stack is the one argument that is still open.

For the leaves I keep the existing default-state assertion exactly as it is. Beside it I add a second test that walks `getStateDefinition().getPossibleStates()` and applies the same list equality to each state. I also attach a message naming the state, so a failure points at the offending property combination instead of at a bare list mismatch. Keeping the original test means nothing is loosened. The new one is strictly stronger, and the two failing separately tells us whether the default state or some other state broke. I considered picking a few representative states by hand. But I would have to name property values whose exact set I would rather not hard-code. The state definition already enumerates them, so iterating it stays correct if a property is ever added.

For the armour I add a test over all eight coralite pieces. For each piece I first assert that the fresh stack is damageable. Without that, a piece whose max damage is zero would make the wear values meaningless and the loop would prove nothing. Then I compare the fresh texture with stacks set to damage 1, to half the max damage and to one below the max. That last value is the most worn state a stack can be in without breaking. Each comparison carries a message naming the item and the damage, so a failure reads as, say, the yellow helmet at some damage value. The expected value is whatever the fresh stack yields. The exact strings are already pinned by the existing test, so duplicating them here would add nothing.

To feed the helper a prepared stack, `armorTexture` needs a variant taking an `ItemStack`. I keep `armorTexture(Item)` so the existing assertions read unchanged, and make it delegate to the stack version. The stack version looks up the extension through `stack.getItem()`. The comment about the null arguments moves with the actual call, so it stays true. The eight items come from a small helper method rather than a static field. The items are deferred registrations, and fetching them inside the test keeps their resolution after `GAME` has started, independent of static initialisation order.

As an example under the new lines, take red coralite leggings at damage `getMaxDamage() - 1`. That stack must still produce the layer_2 path that the fresh stack produces. Yellow coralite boots at half wear must produce "minecraft_reworked:textures/models/armor/coraliteyellow_layer_1.png", like the fresh boots. Today neither value is ever computed.

One edge case concerns the damage values. For a very small max damage, for instance 2, damage 1 and half wear coincide. That only repeats a check and is harmless. `setDamageValue` probably clamps values, and none of the values chosen go outside the valid range for a damageable item anyway.

The new code needs two imports. `assertTrue` is needed for the damageability check, and `BlockState` for the loop variable over the possible states. No existing assertion is removed or relaxed. The boat renderer test is untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftreworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInGame;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,16 @@
 	void ebonyLeavesAreTintedAsFoliage() {
 		// Exactly one tint source, the foliage one. Any extra source fails the list equality.
 		assertEquals(List.of(BlockTintSources.foliage()), GAME.blockColors.getTintSources(MinecraftReworkedModBlocks.EBONY_LEAVES.get().defaultBlockState()));
+	}
+
+	@Test
+	void everyEbonyLeavesStateIsTintedAsFoliage() {
+		// Placed and decaying leaves are rarely in the default state, so the foliage tint must hold
+		// for every property combination, again with no extra source.
+		List<BlockState> states = MinecraftReworkedModBlocks.EBONY_LEAVES.get().getStateDefinition().getPossibleStates();
+		for (BlockState state : states) {
+			assertEquals(List.of(BlockTintSources.foliage()), GAME.blockColors.getTintSources(state), "tint sources of " + state);
+		}
 	}
 
 	@Test
@@ -59,12 +71,38 @@
 		assertEquals("minecraft_reworked:textures/models/armor/coraliteyellow_layer_1.png", armorTexture(MinecraftReworkedModItems.YELLOW_CORALITE_BOOTS.get()));
 	}
 
+	@Test
+	void coraliteArmorTexturesDoNotChangeWithWear() {
+		// A worn piece must show the same layer texture as a fresh one, up to one point before breaking.
+		for (Item item : coraliteArmor()) {
+			ItemStack fresh = new ItemStack(item);
+			assertTrue(fresh.isDamageableItem(), item + " is not damageable");
+			int maxDamage = fresh.getMaxDamage();
+			for (int damage : new int[] { 1, maxDamage / 2, maxDamage - 1 }) {
+				ItemStack worn = new ItemStack(item);
+				worn.setDamageValue(damage);
+				assertEquals(armorTexture(fresh), armorTexture(worn), item + " at damage " + damage);
+			}
+		}
+	}
+
 	private static BoatRenderer renderer(EntityType<?> type) {
 		return (BoatRenderer) GAME.entityRenderers.get(type).create(GAME.rendererContext());
 	}
 
+	private static List<Item> coraliteArmor() {
+		return List.of(MinecraftReworkedModItems.RED_CORALITE_HELMET.get(), MinecraftReworkedModItems.RED_CORALITE_CHESTPLATE.get(),
+				MinecraftReworkedModItems.RED_CORALITE_LEGGINGS.get(), MinecraftReworkedModItems.RED_CORALITE_BOOTS.get(),
+				MinecraftReworkedModItems.YELLOW_CORALITE_HELMET.get(), MinecraftReworkedModItems.YELLOW_CORALITE_CHESTPLATE.get(),
+				MinecraftReworkedModItems.YELLOW_CORALITE_LEGGINGS.get(), MinecraftReworkedModItems.YELLOW_CORALITE_BOOTS.get());
+	}
+
 	private static String armorTexture(Item item) {
+		return armorTexture(new ItemStack(item));
+	}
+
+	private static String armorTexture(ItemStack stack) {
 		// The last two arguments are null, so the shown armour textures must not depend on them.
-		return GAME.itemExtensions.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString();
+		return GAME.itemExtensions.get(stack.getItem()).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null).toString();
 	}
 }
